On the sign-in page, children are measured before anything accounts for where they end up. The list container starts below the title, but it is not measured for the shorter space left there, so the last rows can end up below the bottom edge. The centred title has no width limit either, so a long count or a large system font can run it under the sign-in button. The list should fit the space beneath the title, and the title should stay clear of the button, taking at most two lines and ending in an ellipsis if it still does not fit. Normal titles should look as they do now.

All measuring on this page is one call: onMeasureChildren runs forEachAutoMeasure() and does nothing else. That call takes no arguments, so it cannot know that the list container begins well below the top, or that the title shares its row with a button. Positions only appear in onLayout, where refresh gets 22.dp + title.bottom as its top and b as its bottom. By then the sizes are already settled, and the two steps can disagree.

The list container shows this most clearly. refresh is probably added as MATCH_PARENT in both directions, so the automatic pass would give it the full height of the page. onLayout then assigns it a shorter frame. A ViewGroup normally sizes its content from its measured height rather than from its final frame, so the scrolling list inside probably remains taller than the frame that holds it. Its tail hangs below the bottom edge, and scrolling cannot bring it up, because the list believes that this area is on screen.

With numbers: take 3px per dp, a 72px status bar, a title 57px high and a page 2400px high. The title's top is 102px, its bottom is 159px, and the container starts at 225px. Today the container is measured at 2400px, if the automatic pass resolves it to the page height, but it is laid out from 225px to 2400px, which is 2175px. The content can therefore reach 225px past the edge. Under the new measuring, the container is told 2175px, and the same frame then matches its measured height.

The title has the same gap in the other direction. It is centred with horizontalCenterX(title), while report is 70.dp wide and is placed with 23.dp and align = true, which probably means 23.dp in from the right edge. Nothing limits the title to the space between. On a page 1080px wide at the same density, the button's left edge is at 801px. A title 560px wide is centred from 260px to 820px, so it runs 19px under the button. With the default text this needs a large font or a narrow window, but a growing count makes it easier to reach.

I reserve the button's margin, its width and an 8.dp gap on both sides of the title, because a centred title needs the same allowance left and right. On the 1080px page that leaves 474px, so the title ends at 777px at the latest, 24px short of the button. The 560px title wraps onto a second line instead of colliding. A title of 231px is already within the limit, so it is not measured again and keeps its width and position.

Wrapping is better than cutting to one line, because the count is the useful part of the text and sits near its end. Unlimited wrapping is worse, though: in a very narrow window the title could become a column of single characters and push the list far down. I therefore allow two lines, centre them, and let an ellipsis mark whatever still does not fit. Since the title's height feeds into the list's start, a two-line title moves the list down and shrinks it by the same amount.

I keep forEachAutoMeasure() as the first step and correct only the two children whose position affects their size. Replacing it with individual measure calls for each child would avoid measuring the list container twice, but it would also take over the sizing rules for the background, the blur and the icons, which have nothing wrong with them. The price is a second measure of refresh in a layout pass, which I accept for a page with one list. The title is measured again only when it is too wide, and it has to come before the list, because the list needs its final height.

Another option is to leave the container at full height and add bottom padding to the list. That needs the same calculation, and the container would still hold a wrong height for its own purposes, such as placing a load-more footer. Correcting the container's measured size deals with the cause, and the content follows from it.

The start of the list is now needed both when measuring and in onLayout, so one function computes it, and the shared distances become private values next to the controls. Otherwise the 22.dp, 10.dp and 23.dp literals would exist in two places and could drift apart. Those values go before the controls, because report is created with its width during construction and Kotlin runs initializers in order.

While I am in onLayout, I also stop passing l, r and b straight to refresh. They are this view's coordinates in its parent, whereas a child's frame is relative to this view. They coincide when the page sits at the parent's origin, which is probably the case for DaySentenceActivity, since it creates the page with DaySentenceView(this). With r - l and b - t the container is right at any offset. Two limits need care as well: when the page is shorter than the list's start, the height is held at zero and the frame's bottom at its top, and under an UNSPECIFIED spec I leave the automatic sizes alone, since there is no real limit to fit into.

A test should measure and lay out the page with exact specs, then check that refresh.measuredHeight equals refresh.height and that refresh.bottom equals the page height. It should repeat this with a title long enough to wrap, checking that title.right stays left of report.left and that lineCount does not exceed two. A short title should keep the width it has today. Laying the page out at a non-zero offset pins down the coordinate change, and a page only a few pixels high should give an empty container rather than a negative height. The constructor and the public properties keep their names and types, so code that creates the page does not have to change.

@@ -9,6 +9,7 @@
 package com.evtelix.jpFiftyTone.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -42,12 +43,25 @@
             visibility = View.VISIBLE
         }.also { addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
     }
+    /**
+     * Distances shared by measuring and layout. They come before the controls because report is
+     * created with reportWidth.
+     */
+    private val reportWidth = 70.dp
+    private val reportMargin = 23.dp
+    private val titleGap = 8.dp
+    private val topRowGap = 10.dp
+    private val listGap = 22.dp
+
     val back = ImageView(context).apply {
         setImageResource(R.drawable.icon_back_white)
     }.also { addView(it, 20.dp, 20.dp) }
 
     val title = TextView(context).apply {
         text = "累计签到0天"
+        gravity = Gravity.CENTER_HORIZONTAL
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
         textSize = 14f
         setTextColor(getColor(R.color.white))
     }.also { addView(it, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
@@ -58,7 +72,7 @@
         setTextColor(getColor(R.color.white))
         textSize = 14f
         gravity = Gravity.CENTER
-    }.also { addView(it, 70.dp, 26.dp) }
+    }.also { addView(it, reportWidth, 26.dp) }
 
     val refresh = SmartRefreshLayout(context).apply {
         setRefreshHeader(ClassicsHeader(context))
@@ -84,16 +98,52 @@
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure()
+        // The list starts below the title, so the title needs its final height first.
+        fitTitle(widthMeasureSpec)
+        fitList(heightMeasureSpec)
+    }
+
+    /**
+     * Top of the list container. With a 72px status bar at 3px per dp, the title's top is
+     * 30+72=102px, and the container starts 66px below the title's bottom.
+     */
+    private fun listTop() = topRowGap + barH + title.measuredHeight + listGap
+
+    /**
+     * Keeps the centred title clear of the sign-in button by reserving the button's space on both
+     * sides. A title that already fits keeps its size.
+     */
+    private fun fitTitle(widthMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return
+        val sideSpace = reportMargin + reportWidth + titleGap
+        val maxWidth = (MeasureSpec.getSize(widthMeasureSpec) - 2 * sideSpace).coerceAtLeast(0)
+        if (title.measuredWidth <= maxWidth) return
+        title.measure(
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+    }
+
+    /**
+     * Measures the list container to the height left below the title, so that its content ends at
+     * the bottom edge instead of running past it.
+     */
+    private fun fitList(heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return
+        val listHeight = (MeasureSpec.getSize(heightMeasureSpec) - listTop()).coerceAtLeast(0)
+        refresh.measure(
+            MeasureSpec.makeMeasureSpec(refresh.measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(listHeight, MeasureSpec.EXACTLY))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         bgView.layout(0,0)
         blurBgView.layout(0,0)
-        back.layout(22.dp,10.dp + barH)
-        title.layout(horizontalCenterX(title),10.dp + barH)
-        report.layout(23.dp,inControlsVerticalCenter(report, title),align = true)
-        // With a 72px status bar at 3px per dp, the title's top is 30+72=102px, and the list
-        // container starts 66px below the title's bottom.
-        refresh.layout(l,22.dp + title.bottom,r,b)
+        back.layout(22.dp,topRowGap + barH)
+        title.layout(horizontalCenterX(title),topRowGap + barH)
+        report.layout(reportMargin,inControlsVerticalCenter(report, title),align = true)
+        // l, t, r and b are relative to the parent, while the container's frame is relative to
+        // this view.
+        val listTop = listTop()
+        refresh.layout(0,listTop,r - l,(b - t).coerceAtLeast(listTop))
     }
 }
